A game that wants the device's back button to bring up the SDK's exit flow has to write its own key check today. Let it hand its Activity's key presses to the SDK entry object, as it does other callbacks, and learn whether the press was handled. Holding the button must not request exit repeatedly.

The exit flow has one way in here: showExitGame takes an Activity and passes it to MergeManager. Nothing connects it to the back key, so each game must recognise that key, call showExitGame and stop the default handling itself. The platform layer already relays lifecycle, result and focus callbacks through this object, so a key relay suits how the SDK is integrated.

I prefer a relay of onKeyDown to one of onBackPressed. The latter would only be showExitGame under a second name, while onKeyDown carries a boolean that tells the Activity whether to continue to super. The work can stay in this class, because showExitGame is all it needs; a new MergeManager method would widen the change for no gain. It does mean this object makes one small decision, so the header's claim that every call is forwarded unchanged needs an exception.

The edge case is a held key: Android calls onKeyDown again with a rising repeat count. With KEYCODE_BACK and repeat count 0, the new method requests exit and returns true. With KEYCODE_BACK and repeat count 3, it returns true without a second request, so the repeat does not leak into the Activity's own handling. With KEYCODE_VOLUME_UP it returns false and touches nothing, leaving volume to super. Today none of these presses reaches the SDK unless the game calls showExitGame itself.

Existing callers are unaffected, since showExitGame keeps its signature and body and the relay only acts once an Activity calls it. A game that already opens the exit flow on back should drop that check when it adopts this, or it may ask twice. A test should pin down the three inputs above, checking both the return value and how often exit is requested. Whether MergeManager tolerates a second request while an exit dialog is open still has to be checked; separate presses each count as a new request.

@@ -1,5 +1,6 @@
 /*
- * Single entry object that forwards every call unchanged to the MergeManager singleton and holds
+ * Single entry object that forwards every call, apart from the back key check in onMergeKeyDown,
+ * unchanged to the MergeManager singleton and holds
  * no state of its own. setSdkListener supplies where results are reported, initSdk passes the app
  * credentials, and the onMerge methods relay the game Activity's callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 
 import com.zennerel.sdk.interfaces.IMergeListener;
 import com.zennerel.sdk.manager.MergeManager;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Call from the Activity's onKeyDown and go on to super only when this returns false. The back
+     * key requests exit through showExitGame; every other key is left alone.
+     */
+    public boolean onMergeKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats onKeyDown; only the first press requests exit.
+        if (event.getRepeatCount() == 0) {
+            showExitGame(activity);
+        }
+        return true;
+    }
+
+    /**
      * onMergeCreate through onMergeWindowFocusChanged each relay one Activity callback to
      * MergeManager's plain name, e.g. onMergeResume to onResume; call each from the matching
      * Activity method.
